The stored-value card dialog sends the card number and password exactly as typed. Printed cards usually group their digits, so people often type the number with spaces or hyphens, and pasted values often carry stray blanks at either end. The server then sees a different string from the card's real number or password, and the purchase is rejected. A field holding only blanks may also get past the empty check and send a request. The pay flow should accept these common typing habits, so that a correctly read card goes through.

Today `startCardPay` hands `cardNumber` and `cardPassword` straight to `Ut.isStringEmpty` and then, unchanged, to `StringUtils.encode` for the `card_id` and `card_pwd` parameters. Nothing between the dialog and the request touches the text. So whatever separators or padding the user typed reach the server as part of the value. The server compares that value with the card it knows, and a formatting difference counts as a wrong card.

Take the number "1234 5678-9012" with the password "abc " as an example. Under the present lines the checks pass, and the request carries the encoded forms of "1234 5678-9012" and "abc ". The server most likely answers with a rejection, which the `onFailed` branch shows in a centre hint. The user sees a failure without knowing that only the spacing was wrong. Under the new lines the number becomes "123456789012" and the password "abc" before anything else happens, and those are the values that get encoded and posted.

A second case is a number field holding only "   ". `Ut.isStringEmpty` probably tests for null or zero length and does not trim, so today that input probably passes the check. It then shows the loading view and makes a round trip to the server. Once the value is tidied first, it becomes "" and the existing "請輸入卡號" toast appears without any request, just like a truly empty field. The order of the two checks stays as it is, so the number prompt still wins when both fields are blank.

I treat the two fields differently on purpose. The card number is a code read off the card, so dropping every whitespace character and every hyphen anywhere in it is safe. Those characters are grouping marks, not part of the number. The password is less certain. Inner characters could be meaningful, so I only trim its ends, because leading and trailing blanks are almost always accidental. I keep the rule narrow on purpose: no letter-case change and no digit-only filter. Either of those could turn a valid card code into an invalid one.

The helpers return null for null input. That way `Ut.isStringEmpty` keeps deciding what counts as missing, and the null path behaves as it does today. They are private static methods with new names, so nothing that `CardPayBase` or other callers rely on changes. The `startCardPay` signature stays the same, so `PointCardView`, which just creates a `CardPayChannel`, is unaffected.

The retry closures in `onException` and `onFailure` still call `startCardPay` with the original captured `cardNumber` and `cardPassword`. I leave them as they are. The tidying happens again on each call and gives the same result, so a retry sends exactly what the first attempt sent. The header comment already says the retry reruns the checks, and that stays true. I do update the first lines of that comment so it says the number and password are tidied before they are checked and posted.

I could instead filter the input in the dialog's text fields. But the channel is what builds the request, and doing it here covers every caller of `startCardPay`, not just one view. I also considered rejecting formatted input with a toast. That would push the burden back onto the user for something the code can safely fix. The `server_id` and `callback_info` handling is unrelated, and I leave it alone.

A test should pin down a few outcomes. "1234 5678-9012" posts `card_id` as the encoded form of "123456789012". " abc " posts `card_pwd` as the encoded form of "abc", while "a b" keeps its inner space. A number of only blanks shows the number toast and never calls `showLoading`. A null number still produces that same toast. A password of only blanks after a valid number shows the password toast. A retry after a transport failure resends the same tidied values.

@@ -1,6 +1,7 @@
 /*
- * Runs a stored-value card payment. startCardPay checks the card number and password, posts them
- * with the trade's base parameters to the card pay URL through PayRequester, and shows the result
+ * Runs a stored-value card payment. startCardPay strips spaces and hyphens from the card number
+ * and surrounding whitespace from the password, checks both, posts them with the trade's base
+ * parameters to the card pay URL through PayRequester, and shows the result
  * on the shared PayCallbackView. A transport failure or a parse exception offers a retry that
  * calls startCardPay again with the same captured arguments, so the checks, the loading view and
  * the request all run again. A parsed success or a server-side rejection is shown in a centre hint
@@ -36,15 +37,21 @@
 
     @Override
     public void startCardPay(final Context context, final BaseChannelDialog dialogView, final PayCallbackView payView, final String cardNumber, final String cardPassword, final WelvarenTradeInfo tradeInfo, final ChannelInfo channelInfo) {
+        // Printed cards group their digits, so the number loses every space and hyphen and the
+        // password loses leading and trailing whitespace before any check. Input made only of
+        // blanks therefore counts as empty.
+        final String number = normalizeCardNumber(cardNumber);
+        final String password = normalizePassword(cardPassword);
+
         // Both empty checks return before showLoading, so a missing field only shows a toast and
         // leaves the dialog usable. The number is checked first, so when both fields are empty
         // only the number prompt appears.
-        if (Ut.isStringEmpty(cardNumber)) {
+        if (Ut.isStringEmpty(number)) {
             Ut.toastMsg(context, StringResources.getString("請輸入卡號"));
             return;
         }
 
-        if (Ut.isStringEmpty(cardPassword)) {
+        if (Ut.isStringEmpty(password)) {
             Ut.toastMsg(context, StringResources.getString("請輸入儲值卡密碼"));
             return;
         }
@@ -56,8 +63,8 @@
                 .method(HttpRequest.HttpMethod.POST)
                 .params(getBaseParams(tradeInfo))
                 .param("callback_info", tradeInfo.callbackInfo)
-                .param("card_id", StringUtils.encode(cardNumber))
-                .param("card_pwd", StringUtils.encode(cardPassword))
+                .param("card_id", StringUtils.encode(number))
+                .param("card_pwd", StringUtils.encode(password))
                 .url(ServerUrls.sSsjjCardPayUrl)
                 .build();
         // server_id is sent only for a non-empty server id, and it is added to the built request's
@@ -147,4 +154,26 @@
             }
         });
     }
+
+    // Drops whitespace and hyphens anywhere in the card number. A null number stays null so the
+    // empty check still catches it.
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Only leading and trailing whitespace is removed from the password; inner characters are
+    // sent as typed.
+    private static String normalizePassword(String cardPassword) {
+        return cardPassword == null ? null : cardPassword.trim();
+    }
 }
